Several routines get a time value back from a helper and then print one of three texts, depending on whether the clock is before, at or after that value. Each decision can consult the clock twice, so the text may not match any single moment. The "after" text can even appear when neither reading was after the value. In every routine that branches on a helper-supplied time, the printed text should describe one instant, with the same texts as today. Routines that compare against a clock reading they take themselves are out of scope.

The eight routines I am looking at share one shape. A helper such as timeFromWords, printItemAndTime or printCalculationAndTime hands back a long, and the routine prints one of three fixed texts depending on how System.currentTimeMillis() relates to it. The question has three answers: the clock is before the value, exactly at it, or past it. Only one of those can be true at any instant.

The present conditions do not ask about one instant. In the chained form, the first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls it again and tests for equality. Whatever is left falls into the else branch. So the "before" text rests on one reading, while the "at" and "after" texts rest on two readings that may differ.

A concrete case is buildListAndThrow with a returned value of 1000. Suppose the outer test reads 1000, so the clock is not before the value, and the inner test reads 1001 because a millisecond has passed. The equality fails and the routine prints "resort severity refugee commentator plain". At the moment of the first reading the correct answer was "indiscriminately hasty". With a single reading of 1000, that second text is what comes out. If the single reading is 1001, the later text comes out, and it is right for that reading.

The second case is worse. System.currentTimeMillis() is the wall clock, and it can be set back. With the value again at 1000, the outer test may read 1000 and the inner one 999. The equality fails, so the "after" text is printed although neither reading was after 1000. The else branch is chosen by elimination, and the elimination is only sound if both tests look at the same number.

The comment in compareTimeToDate shows how easily this is misread. It says the else branch runs only when both readings are greater than value. That is not what the conditions say: a first reading equal to value followed by a greater one also lands in else, as does a first reading at or above value followed by a smaller one. I want to replace that comment along with the code, since the claim becomes simple and true once there is one reading.

The smallest fix would be a local variable before each comparison, used in both conditions. That is correct, but it leaves eight copies of the same decision, in two different layouts, and nothing stops a later copy from reading the clock inside a condition again. The nested form in buildListAndThrow and compareRandomItemAndThrow even needs a comment to explain how it maps to the three outcomes.

I prefer to put the decision in one place. A private static printForTime takes the value and the three texts, reads the clock once and prints the result. It has to be static because compareTimeToDate is static, and the instance routines can call it just as well. The order of the texts follows the question: earlier, same, later. For the two nested sites this means the text that sits last today, in the outer else, becomes the first argument, so I need to move those texts with care.

Underneath it I want a second small method, pickForTime, which receives the reading as a parameter and returns the text. The reason is that the equality case cannot be produced reliably through the real clock. With the reading passed in, all three outcomes can be checked with plain numbers. I leave that method package-private so a test in the same package can reach it, while the printing method stays private. Neither adds anything to the public surface.

I considered Long.compare with a switch on its result, but its contract only promises a negative, zero or positive number, so a switch would need a further step. Two plain comparisons on longs are clearer. They also avoid subtracting one time from the other, which could overflow for extreme values. That matters a little here, because I do not know what range timeFromWords returns.

The outcomes themselves stay where they are. A reading below the value gives the first text, an equal one the second, a greater one the third, and each is still written to System.out with println. The texts are string literals, so passing all three to a method evaluates nothing with a side effect. Where the readings used to agree, the printed line is the same as before. Only the cases where the two readings disagreed come out differently.

The position of the comparison within each routine also has to stay put. In the two routines that finish by throwing, the comparison comes before the try block, or before Log.d and then the try block, and I keep it there. In printAbstractMessageAndReturn the value s comes from printCalculationAndTime, and the routine still returns "wasteful" afterwards. The clock is still read after the helper has returned its value, so a helper that takes time to print still counts towards the "after" outcome.

Some comments need attention. The one in buildListAndThrow describes a nested form that no longer exists, and the one in compareRandomItemAndThrow describes an inner test with a fresh reading; both would be false. The comment above printItemAndTime in printRandomItemAndCompareTime only says that the three-way check compares the long with the clock, which remains true. The same goes for the remark in calculateRandomItemAndCompare that the branch taken depends on the helper's result.

Routines that stamp the clock themselves and compare at once probably have the same double reading. I leave them alone on purpose. There the value is taken a moment before the check, so the comparison mostly tells whether the clock ticked in between, and changing how often it is read would shift how often each text appears for a different reason. That deserves its own decision, and the new method would be ready for it.

A test should pin down pickForTime with a value of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those neighbours catch any slip between less than and less than or equal. For the nested routines a careful read of the argument order is the more useful check: in compareRandomItemAndThrow the earlier text must be the one starting with "harbour bandit", the same text "coordinate honorary suitcase reel" and the later one "workpiece initial". Their final RuntimeException is untouched, so a test that calls them still has to expect it.

@@ -81,13 +81,12 @@
         long value = ListUtils.timeFromWords("proper",
                 ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.randomizeMonth(cal, 2, ListUtils.randomizeYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "windy");
-        // Each condition reads the clock again, so the equality check uses a later reading than
-        // the first check. The else branch runs only when both readings are greater than value.
-        if (System.currentTimeMillis() < value) System.out.println("composer raise agenda subsequently bump contrary electrode");
-        else if (System.currentTimeMillis() == value) System.out.println("indifferent polymer fly flat bushel undertake undertake rigorous fabrication bride penetration bearing pierce");
-        else {
-            System.out.println("restructure bait poetry succession");
-        }
+        // printForTime reads the clock once, so a single moment is compared with value. The last
+        // text is printed only when that one reading is greater than value.
+        printForTime(value,
+                "composer raise agenda subsequently bump contrary electrode",
+                "indifferent polymer fly flat bushel undertake undertake rigorous fabrication bride penetration bearing pierce",
+                "restructure bait poetry succession");
         System.out.println("innovation plot goddess");
     }
 
@@ -205,11 +204,10 @@
         // printItemAndTime returns a long, and the three-way check below compares it with the
         // clock.
         long value = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(xyz, new Random()), out);
-        if (System.currentTimeMillis() < value) System.out.println("persecute detective overwhelm");
-        else if (System.currentTimeMillis() == value) System.out.println("deputy");
-        else {
-            System.out.println("amend mustard thresh corrupt mercury");
-        }
+        printForTime(value,
+                "persecute detective overwhelm",
+                "deputy",
+                "amend mustard thresh corrupt mercury");
         for (int i = 0; i < 88; i++) {
 
         }
@@ -331,11 +329,10 @@
         // printCalculationAndTime returns the long compared with the clock, so the branch taken
         // depends on that helper's result.
         long timeNow = LogHelper.printCalculationAndTime(value * f - value / f, System.out, "Useless calculation: ", "generous", "wharf studio defy convention");
-        if (System.currentTimeMillis() < timeNow) System.out.println("victim turbulent scout filament satellite apt drastic");
-        else if (System.currentTimeMillis() == timeNow) System.out.println("suit marginal adoption arrogant apologize inorganic intense desert stiffness primitive impair");
-        else {
-            System.out.println("simultaneously acquaintance optimum bribe");
-        }
+        printForTime(timeNow,
+                "victim turbulent scout filament satellite apt drastic",
+                "suit marginal adoption arrogant apologize inorganic intense desert stiffness primitive impair",
+                "simultaneously acquaintance optimum bribe");
         System.out.println("homely feel integral affection outsource surpass tangle petty diligence");
     }
 
@@ -494,13 +491,12 @@
         ListUtils.shuffle(ijk, ListUtils.addTwoAndRandom(ijk, "metropolitan", "counselor"));
         PrintStream out = System.out;
         long value = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(ijk, new Random()), out);
-        // This nested form gives the same three outcomes as the if/else-if chains elsewhere. The
-        // outer test picks not-earlier versus earlier, and the inner one splits equal from later,
-        // using a fresh clock reading.
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) System.out.println("indiscriminately hasty");
-            else System.out.println("resort severity refugee commentator plain");
-        } else System.out.println("enchant");
+        // The texts stand for a clock earlier than, equal to and later than value, in that order.
+        // One reading decides between them.
+        printForTime(value,
+                "enchant",
+                "indiscriminately hasty",
+                "resort severity refugee commentator plain");
         // Reaching this block always ends the method with a RuntimeException wrapping an Exception
         // with message Failed.
         try {
@@ -542,11 +538,11 @@
         ListUtils.shuffle(xyz, ListUtils.addTwoAndRandom(xyz, "fastener", "quench"));
         PrintStream out = System.out;
         long value = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(xyz, new Random()), out);
-        if (System.currentTimeMillis() < value) System.out.println("documentary flask rooster coward lobbyist attribute wildfire conscientious");
-        else if (System.currentTimeMillis() == value) System.out.println("satellite desperate elegant hospitality deficient composition raisin controversy discount interconnect contribution");
-        else {
-            System.out.println("minimal");
-        }
+        // value was produced while the item was printed, and the clock is read once after that.
+        printForTime(value,
+                "documentary flask rooster coward lobbyist attribute wildfire conscientious",
+                "satellite desperate elegant hospitality deficient composition raisin controversy discount interconnect contribution",
+                "minimal");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printThree("barrier",
                 ListUtils.setDayAndGetFormatter(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -586,12 +582,11 @@
         ListUtils.shuffle(ijk, new Random());
         PrintStream out = System.out;
         long value = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(ijk, new Random()), out);
-        // The outer test splits earlier from not-earlier, and the inner test, with a fresh
-        // reading, splits equal from later.
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) System.out.println("coordinate honorary suitcase reel");
-            else System.out.println("workpiece initial");
-        } else System.out.println("harbour bandit robust wade successor salute uncertain");
+        // One clock reading picks the earlier, equal or later text, in that order.
+        printForTime(value,
+                "harbour bandit robust wade successor salute uncertain",
+                "coordinate honorary suitcase reel",
+                "workpiece initial");
         Log.d("agonize", "portable steady ruin rational dropout nucleus readjust attendant analytical bazaar");
         // Control never returns normally past this point, because the caught Exception is rethrown
         // wrapped in a RuntimeException.
@@ -632,14 +627,11 @@
         ListUtils.shuffle(xyz, ListUtils.addTwoAndRandom(xyz, "move", "cement"));
         PrintStream out = System.out;
         long timeNow = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(xyz, new Random()), out);
-        if (System.currentTimeMillis() < timeNow) System.out.println(
-                "consul zinc subconscious Jupiter inversely what astonishment rigorous fatal charge trader derail passport literacy bug");
-        else if (System.currentTimeMillis() == timeNow) System.out.println(
-                "ingredient wrinkle plot distinction follower tanker outperform robust");
-        else {
-            System.out.println(
-                    "prejudice projector outnumber prophet philosophy dynamo burial woodpecker provoke lighter");
-        }
+        // timeNow comes from the printing helper, so it is compared with one later clock reading.
+        printForTime(timeNow,
+                "consul zinc subconscious Jupiter inversely what astonishment rigorous fatal charge trader derail passport literacy bug",
+                "ingredient wrinkle plot distinction follower tanker outperform robust",
+                "prejudice projector outnumber prophet philosophy dynamo burial woodpecker provoke lighter");
     }
 
     /**
@@ -655,14 +647,35 @@
         // printCalculationAndTime returns s, the time value compared with the clock below. A zero
         // o throws before this call runs.
         long s = LogHelper.printCalculationAndTime(p * o - p / o, System.out, "Useless calculation: ", "objective", "deposition miniature vein dilute urban crucial");
-        if (System.currentTimeMillis() < s) System.out.println(
-                "ally shame backup untrustworthy electronics hurrah modernize outline minority cafeteria specific nominate");
-        else if (System.currentTimeMillis() == s) System.out.println(
-                "dare guarantee accrue strategy view perplex blue offensive mansion trigger");
-        else {
-            System.out.println("adventurer stone vitamin reproduce perish track arise spread barrier harsh");
-        }
+        printForTime(s,
+                "ally shame backup untrustworthy electronics hurrah modernize outline minority cafeteria specific nominate",
+                "dare guarantee accrue strategy view perplex blue offensive mansion trigger",
+                "adventurer stone vitamin reproduce perish track arise spread barrier harsh");
         return "wasteful";
+    }
+
+    /**
+     * Prints one of three texts, depending on whether the clock is earlier than, equal to or later
+     * than value. The clock is read exactly once, so the printed text always describes a single
+     * moment, even if the clock ticks or is set back while the method runs.
+     */
+    private static void printForTime(long value, String earlier, String same, String later) {
+        System.out.println(pickForTime(System.currentTimeMillis(), value, earlier, same, later));
+    }
+
+    /**
+     * Picks the text for a given clock reading. The reading is an argument, so each outcome,
+     * including the equal one, can be reached without depending on the real clock.
+     */
+    static String pickForTime(long now, long value, String earlier, String same, String later) {
+        // With value = 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < value) {
+            return earlier;
+        }
+        if (now == value) {
+            return same;
+        }
+        return later;
     }
 
     /**
